The shared test base takes care to send Chinese text in request bodies as UTF-8. It does nothing for the responses. When the application answers with a JSON content type that names no charset, the mock response decodes the body with the servlet default, ISO-8859-1. Any jsonPath or content check on Chinese text in a response then sees garbled characters and cannot match. Such responses should be read as the UTF-8 the application wrote, so every test built on this base can assert Chinese values. Responses that declare their own charset must be read as they are today.

Today `setUpMvc` builds MockMvc straight over the web application context with `webAppContextSetup(context).build()`. `postJson` sets `MediaType.APPLICATION_JSON_UTF8` as the request content type. The comment there says this keeps the Chinese text in request bodies intact, and that is true for the request. Nothing covers the way back. The result each test checks is a mock servlet response. When asked for its content as a string, it decodes the stored bytes with its character encoding. That encoding falls back to ISO-8859-1 unless the content type header carries a charset.

JSON written by Jackson without a charset in the content type is encoded as UTF-8. Recent Spring versions emit a plain application/json. Whether these controllers do that is probably a matter of the Spring version in use, so I can't rule it out. When it happens, the bytes are UTF-8 and the decoding is Latin-1. Take a response that contains the name 王小明. In UTF-8 that is nine bytes, E7 8E 8B E5 B0 8F E6 98 8E. Under the current setup, jsonPath sees nine Latin-1 characters starting with "ç", so an expectation of "王小明" fails even when the application is right. With the fix, the same bytes decode back to the three characters 王小明. An ASCII value such as the "0" or "1" that the holiday checks compare comes out the same either way, because those bytes mean the same thing in both encodings. That is also why the problem stays hidden until someone asserts Chinese text.

The fix belongs in the base class, because every integration test goes through `setUpMvc` and `postJson`. I'll register a result handler on the builder with `alwaysDo`. MockMvc runs its global result handlers inside `perform`, before it hands back the `ResultActions`. So the handler has already acted by the time a caller chains `andExpect`. The mock response decodes its buffer again on every call to get its content as a string. Setting the character encoding after the body is written is therefore enough, and the bytes themselves are untouched.

The code suggests other routes. `postJson` could send an Accept header of application/json with charset UTF-8. Content negotiation would then probably pick that more specific type and write the charset into the response. But that changes the request the controllers see, and it relies on how negotiation ranks media types. It also covers only requests sent through `postJson`, not tests that use `mvc` directly. Newer MockMvc builders have a default response encoding setting, but the builder API here may predate it, and I don't want to tie the base class to a particular Spring version. Forcing UTF-8 on every response is also wrong. A body that declares ISO-8859-1 or any other charset has to keep being read that way.

So the handler acts only when a content type exists, parses to a type compatible with `MediaType.APPLICATION_JSON`, and has a null charset. A response with no content type at all keeps today's behaviour, since there is nothing to decode. That covers an empty reply. So does text/plain, where the string converter names its charset itself anyway. A value of application/json;charset=UTF-8 is also left alone, because the charset is already there and decoding was already correct. Only the one case that decodes wrongly today changes. For application/json with no charset, I call `setCharacterEncoding("UTF-8")` on the mock response. The mock then also appends the charset to its content type, which does not affect any existing expectation that I know of.

The handler is a constant, written as an anonymous class. It needs `ResultHandler`, `MvcResult` and `MockHttpServletResponse` as new imports. `MediaType` is already imported. The file writes `Collections.<String, Object>singletonMap` with explicit type arguments, so an anonymous class matches its style better than a lambda. `MediaType.parseMediaType` throws on a malformed header. Failing the test loudly in that case seems right rather than something to swallow.

Several comments need to follow. The file header lists what the base class does and should say that JSON responses without a charset are read as UTF-8. The class javadoc should say that Chinese text in responses can be asserted. The comment in `setUpMvc` should mention the handler. The comment in `postJson` now tells only half the story, and it should point to where the response side is handled.

Callers keep working unchanged. The bank card tests, for example, post names like 王小明 and 赵敏 through `postJson` with the same arguments, and the request is built exactly as before. The holiday tests check "0" and "1" through jsonPath, and ASCII values come out the same in both decodings. No protocol, setting or stored data is involved. Only the way the test harness reads bytes it already holds changes.

A test should pin down a JSON response with a Chinese value. The bank info lookup posting bankName 没有这家银行 is a likely candidate if its reply echoes text. Under the new setup a jsonPath on that value must match exactly. A second check should show that a response which names its charset keeps it, so the handler is seen not to override an explicit encoding.

@@ -1,8 +1,9 @@
 /*
  * Base class for the integration tests. It boots the application context with stubs.url pointing
  * at a stub application started on a random free port, builds MockMvc over that context before
- * each test, and sends JSON POSTs through postJson. The stub application starts at most once per
- * JVM, even when several test contexts are created.
+ * each test, and sends JSON POSTs through postJson. JSON responses whose content type names no
+ * charset are read back as UTF-8, the encoding the application writes them in. The stub
+ * application starts at most once per JVM, even when several test contexts are created.
  */
 package com.eldatia.cloud.thirdparty;
 
@@ -19,10 +20,13 @@
 import org.springframework.core.env.MapPropertySource;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultHandler;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -31,6 +35,8 @@
 /**
  * The program's own context against MariaDB and Redis on this machine; the outside services are the
  * stand-ins of stubs/, started once in this JVM on a free port that stubs.url points at.
+ * Responses are decoded the way the application encodes them, so Chinese text in them can be
+ * asserted as well as Chinese text in requests.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = ThirdPartyApplication.class)
@@ -71,15 +77,39 @@
 
     protected MockMvc mvc;
 
+    /**
+     * Gives an application/json response that names no charset the UTF-8 encoding the application
+     * writes it in. The mock response otherwise falls back to ISO-8859-1 for a content type without
+     * a charset, which garbles Chinese text in the body for jsonPath and content checks.
+     * Responses that name their charset, and responses that are not application/json, are left
+     * as they are.
+     */
+    private static final ResultHandler JSON_AS_UTF8 = new ResultHandler() {
+        @Override
+        public void handle(MvcResult result) {
+            MockHttpServletResponse response = result.getResponse();
+            String contentType = response.getContentType();
+            if (contentType == null) {
+                // Nothing was written with a content type, so there is no body to decode.
+                return;
+            }
+            MediaType type = MediaType.parseMediaType(contentType);
+            if (type.getCharset() == null && MediaType.APPLICATION_JSON.isCompatibleWith(type)) {
+                response.setCharacterEncoding("UTF-8");
+            }
+        }
+    };
+
     @Before
     public void setUpMvc() {
         // Built over the injected web application context, so requests reach the application's
-        // real controllers.
-        mvc = MockMvcBuilders.webAppContextSetup(context).build();
+        // real controllers; every result passes through JSON_AS_UTF8 before the caller's checks.
+        mvc = MockMvcBuilders.webAppContextSetup(context).alwaysDo(JSON_AS_UTF8).build();
     }
 
     protected ResultActions postJson(String path, String json) throws Exception {
-        // The UTF-8 JSON content type keeps the Chinese text in request bodies intact.
+        // The UTF-8 JSON content type keeps the Chinese text in request bodies intact; Chinese
+        // text in the JSON that comes back is kept intact by the handler set up in setUpMvc.
         return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON_UTF8).content(json));
     }
 }
